The profile screen is silent or crashes whenever the avatar or save flows go wrong. If the upload has no network, the failure text is posted to the handler and then ignored. A non-200 upload reply produces nothing at all. A reply that is not valid JSON is dropped without a word. An image that cannot be decoded leads to an empty file being encoded. A device without a camera or crop app crashes. Each of these cases should tell the user, in a short toast, what went wrong, and nothing broken should be sent to the server.

The screen already has a clear idea of how to report outcomes. Every server reply goes through `messageHandler`, which toasts the server's `msg`. The gap is in the paths around that happy case. Almost every failure either disappears or takes the activity down, so I want to go through them one at a time.

The most glaring one is in the avatar upload thread. When `execute` returns null or throws, the thread builds a message with `what = 0` and the text 发送失败，请检查网络, then sends it to `messageHandler`. But `handleMessage` only has branches for 1, 2 and 3, so a code-0 message falls through every condition and nothing is shown. The failure text exists only to be thrown away. The fix belongs in the handler. I will add a branch at the top that toasts whatever text arrives under "json" for code 0. If that text is missing or empty, it falls back to the same network text, and then it returns. That way the upload thread keeps its existing contract and simply starts being heard.

The same thread has a second hole. A non-null response whose status is not 200 sends no message at all, and the comment says so outright. For a user, a 500 from the server looks exactly like tapping the avatar and nothing happening. I will add an `else` branch that sends code 0 with the text 上传失败，服务器错误： followed by the status code. Reusing code 0 means the new handler branch covers it with no further work.

Inside the handler, each of the three branches wraps its parse in `try` and has an empty `catch (JSONException e)`. The current doc comment states that a reply which fails to parse, or lacks status or msg, is dropped with no toast. Say the profile save gets back an HTML error page, or an empty body. Today `new JSONObject("")` throws, the catch swallows it, and the user is left wondering whether the save happened. With the change, each catch calls one small helper, `showUnreadableReply`, which toasts 服务器返回数据异常，请稍后重试. `updateLocalUser` still only runs on a parsed success, so local data is unchanged on this path. I am using a helper rather than three copies of the toast so the text stays identical across codes 1, 2 and 3. The doc comment above the handler has to be rewritten, because it would otherwise describe code 0 as unhandled and bad replies as silent.

`saveAvatarFromUri` is where the worst case lives. `BitmapFactory.decodeStream` returns null for data it cannot decode, and a `FileNotFoundException` also leaves `bitmap` null. That second case happens after a crop: request 2 always reads crop.jpg, and a crop app that returns OK without writing the file is the obvious way to get there. The present code then records the path, opens a `FileOutputStream` on Icon/user_head_icon.jpg (which truncates it), and calls `bitmap.compress` on null. The resulting exception is caught and printed. Execution then carries on to the second block. There the file exists but is empty, so `BitmapFactory.decodeFile(path)` returns null, and that null goes straight into `ImageEncoder.encodeBase64`. That probably throws on the main thread, or at best encodes nothing and posts it to the server. Either outcome is wrong.

So the decode result is checked right after the `try`. A null bitmap toasts 无法读取所选图片，请重新选择 and returns before anything touches the disk. The write itself now records whether `compress` reported success, and the `catch` forces that flag back to false. A failed write toasts 头像保存失败，请重试 and returns. This matters because the path is stored in `UserCenterUtil` before the write, and the existence check further down would otherwise pass on an empty or partial file. I am keeping the order of `putString` and the write as they are, since other code may read that stored key. I only stop the flow when the file behind it is not usable.

The unmounted-storage case also gets an `else` with a toast and a return. Today that case silently skips both the write and the upload. The second `mounted` check stays as it is, so the existing structure is unchanged.

I also guard the read-back. Even after a successful write, `decodeFile` can still return null, and the encoder should never receive null. So the decoded bitmap is held in a local, and a null value gives the same save-failed toast before any thread starts.

The gallery path in `onActivityResult` passes `FileUtils.getPickedImageUri(this, intent)` straight to `cropImage`. When that returns null, the crop intent is built with no data, and at best the user sees a crop screen with nothing in it. A null check with the same unreadable-image toast, returning early, fits with the decode guard above.

The last two failures are crashes. `openCamera` calls `startActivityForResult` on an `IMAGE_CAPTURE` intent, and `cropImage` does the same for `com.android.camera.action.CROP`. The crop action in particular is not part of the public platform API, and many devices have nothing that answers it. With no handler, `startActivityForResult` throws `ActivityNotFoundException`. The gallery branch in the sheet already shows one approach: it checks `resolveActivity` and toasts 未找到图片查看器. I am deliberately not copying that here. On newer Android versions, `resolveActivity` can return null because of package visibility rules even when a matching app is installed. That would turn a working camera into a false "no camera" message. Catching `ActivityNotFoundException` around the two launches only reacts when the launch really fails. It needs a new import of `android.content.ActivityNotFoundException`, and the toasts say 未找到相机应用 and 未找到图片裁剪工具.

I considered a few things and left them alone. The `bitmap.compress` path does not close the stream when `compress` throws; that is a resource issue, not a reporting one. The gallery permission denial only dismisses the sheet. The request parameters, the "json" bundle key, the message codes and the server URL stay exactly as they are, since the server and `ResultThread` probably depend on them.

Two concrete inputs show the difference. First, the upload server answers with HTTP 502. Today the thread sends nothing and the avatar just does not change. With the change, the handler receives code 0 with 上传失败，服务器错误：502 and toasts it. Second, a crop that writes no crop.jpg. Today this truncates Icon/user_head_icon.jpg to zero bytes and probably crashes in the encoder. With the change, `bitmap` stays null, the user sees 无法读取所选图片，请重新选择, and the saved file is left untouched.

One caller-visible difference is worth keeping in mind. One existing test, ProfileSaveTest, drives `onActivityResult(2, RESULT_OK, null)`, and if crop.jpg does not exist in its environment, it will now hit the early return with a toast instead of reaching the write and encode steps. New tests should check that a code-0 message produces its text as the latest toast, that a malformed JSON reply on code 1 produces the generic toast and leaves `LoginInfo` untouched, and that a crop result with no file posts no network request and shows the unreadable-image toast.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -111,16 +112,35 @@
     }
 
     /**
+     * Toasts that a server reply could not be understood: it is empty, is not JSON, or lacks
+     * status or msg. Nothing is changed locally in that case.
+     */
+    public void showUnreadableReply() {
+        Toast.makeText(this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Each message carries the server reply under the "json" key. Codes 1 (profile edit) and 3
      * (rename) read an integer status, where 1 means success; code 2 (avatar upload) reads a
-     * boolean status. A reply that fails to parse, or lacks status or msg, is dropped with no
-     * toast.
+     * boolean status. Code 0 carries a failure text instead of a reply, and that text is toasted
+     * as it stands. A reply that fails to parse, or lacks status or msg, is reported with a
+     * generic toast.
      */
     @SuppressLint({"HandlerLeak"})
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             int what = message.what;
+            if (what == 0) {
+                // Failures from the avatar upload thread arrive as code 0 with a readable text in
+                // place of the reply.
+                String text = message.getData().getString("json");
+                if (text == null || text.equals("")) {
+                    text = "发送失败，请检查网络";
+                }
+                Toast.makeText(AppUserInfoActivity.this, text, Toast.LENGTH_LONG).show();
+                return;
+            }
             if (what != 1) {
                 if (what != 2) {
                     if (what == 3) {
@@ -134,6 +154,7 @@
                                 updateLocalUser();
                             }
                         } catch (JSONException e) {
+                            showUnreadableReply();
                         }
                     }
                 } else {
@@ -164,6 +185,7 @@
                             }, 1000L);
                         }
                     } catch (JSONException e) {
+                        showUnreadableReply();
                     }
                 }
             } else {
@@ -177,6 +199,7 @@
                         updateLocalUser();
                     }
                 } catch (JSONException e) {
+                    showUnreadableReply();
                 }
             }
         }
@@ -288,7 +311,12 @@
         // "output" is the key of MediaStore.EXTRA_OUTPUT, so the photo goes to the file rather
         // than coming back as a thumbnail.
         captureIntent.putExtra("output", uri);
-        startActivityForResult(captureIntent, 1);
+        try {
+            startActivityForResult(captureIntent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the capture; say so instead of crashing.
+            Toast.makeText(this, "未找到相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -399,7 +427,9 @@
     /**
      * Decodes the picked image and saves it as JPEG at quality 100 to Icon/user_head_icon.jpg, a
      * different file from the camera's capture. It then reads the file back, encodes it to base64,
-     * and posts it on a new thread. A null uri does nothing.
+     * and posts it on a new thread. A null uri does nothing. An image that cannot be read, missing
+     * external storage, or a failed write is reported with a toast, and nothing is uploaded, so an
+     * empty or partial file is never sent.
      */
     public void saveAvatarFromUri(Uri uri) {
         if (uri != null) {
@@ -409,30 +439,50 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            // decodeStream returns null for data it cannot decode, and bitmap stays null when the
+            // file is missing, for example when the crop app wrote nothing.
+            if (bitmap == null) {
+                Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Writing happens only when external storage is mounted; otherwise no file is written
-            // and the upload is skipped.
+            // and the upload is skipped with a toast.
             if (Environment.getExternalStorageState().equals("mounted")) {
                 File iconDir = new File(FileUtils.getPictureDir(), "Icon");
                 if (!iconDir.exists()) {
                     iconDir.mkdirs();
                 }
                 File file = new File(iconDir, "user_head_icon.jpg");
-                // The path is recorded before the write, so the upload below relies on the
-                // file-exists check, not on the write succeeding.
+                // The path is recorded before the write, so a failed write must stop here; the
+                // file-exists check below would otherwise pass on an empty or partial file.
                 UserCenterUtil.putString("user_head_uri", file.getPath());
+                boolean written = false;
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                }
+                    written = false;
+                }
+                if (!written) {
+                    Toast.makeText(this, "头像保存失败，请重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            } else {
+                Toast.makeText(this, "未检测到存储空间，无法保存头像", Toast.LENGTH_LONG).show();
+                return;
             }
             if (Environment.getExternalStorageState().equals("mounted")) {
                 String path = UserCenterUtil.getString("user_head_uri");
                 if (new File(path).exists()) {
-                    final String avatarBase64 = ImageEncoder.encodeBase64(BitmapFactory.decodeFile(path));
+                    Bitmap savedBitmap = BitmapFactory.decodeFile(path);
+                    if (savedBitmap == null) {
+                        Toast.makeText(this, "头像保存失败，请重试", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    final String avatarBase64 = ImageEncoder.encodeBase64(savedBitmap);
                     // The network call runs off the main thread because Android throws on network
                     // access from the main thread. The reply is handed back through
                     // messageHandler.
@@ -461,8 +511,8 @@
                                 httpPost.setEntity(urlEncodedFormEntity);
                                 HttpResponse response = new DefaultHttpClient().execute(httpPost);
                                 // A null response or any exception sends code 0 with a
-                                // network-failure text. A non-null response whose status is not
-                                // 200 sends no message at all.
+                                // network-failure text, and a non-200 status sends code 0 with
+                                // a server-error text carrying the status. The handler toasts it.
                                 if (response == null) {
                                     Message message = new Message();
                                     Bundle bundle = new Bundle();
@@ -478,6 +528,13 @@
                                     message.setData(bundle);
                                     message.what = 2;
                                     messageHandler.sendMessage(message);
+                                } else {
+                                    Message message = new Message();
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("json", "上传失败，服务器错误：" + response.getStatusLine().getStatusCode());
+                                    message.setData(bundle);
+                                    message.what = 0;
+                                    messageHandler.sendMessage(message);
                                 }
                             } catch (Exception e) {
                                 Message message = new Message();
@@ -547,7 +604,10 @@
         // Gallery pick: the result intent's image is resolved to a URI and sent on to the crop
         // step.
         Uri uri = FileUtils.getPickedImageUri(this, intent);
-
+        if (uri == null) {
+            Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_LONG).show();
+            return;
+        }
         cropImage(uri);
     }
 
@@ -751,6 +811,12 @@
         intent.putExtra("output", outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the public platform API, so some devices have no
+            // app that handles it.
+            Toast.makeText(this, "未找到图片裁剪工具", Toast.LENGTH_SHORT).show();
+        }
     }
 }
